The complex generator can only tell whether one given chunk is an origin. Nothing answers the question a locate command or debug tool actually asks: where is the closest complex that really gets built near this spot? Callers would have to copy the neighbourhood loop, the origin test and the terrain check themselves. I want one call that returns the nearest buildable complex within a chunk radius, or nothing if there is none.

Today the file exposes `originHash`, `variantOf` and `plan` as separate steps. A caller that wants a complex must compute the hash, compare it with -1, and only then call `plan`. `plan` can still return null when the terrain does not fit: a surface variant under water, a height out of range, or no room below the surface. `generate` does exactly this dance inside its 9x9 loop, and a per-chunk lookup elsewhere in the program repeats it for a single chunk. A search over an area has no home at all, so anyone locating complexes would write a third copy and could easily forget the null from `plan`. That would report origins where nothing is ever placed.

I'll add two public statics. `planAt(seed, chunkX, chunkZ, terrain)` folds the origin test and the plan into one step and returns null for either kind of miss. `nearest(seed, chunkX, chunkZ, radius, terrain)` scans the square of origin chunks within `radius` of the query chunk and keeps the plan whose center is closest to the query chunk's middle block. Distance is the squared horizontal distance, held in longs. `generate` then calls `planAt` instead of its own hash check, so the building path and the locating path cannot drift apart. I considered a ring-by-ring search that stops at the first hit. A plan found in ring r can still be farther in straight-line distance than one in ring r+1, though, because the rings are squares while the distance is straight-line. A full square scan is simpler and correct. The cost stays small: `originHash` is a cheap mix, and the terrain lookups in `plan` only run for roughly 1 in 520 chunks.

Some edge cases. A negative radius makes both loops empty, so the result is null. Radius 0 checks only the query chunk. Ties are broken by scan order, z outer and x inner, because the comparison is strict. The origin check in `generate` now sits inside the `try`. `originHash` does no terrain work and is not expected to throw, so building and logging behave as before. No names or signatures change, and callers of `plan`, `originHash` and `Terrain.of` are untouched.

As an example, query chunk (0,0) has middle (8,8). Say chunk (3,0) is an origin whose plan lands at x 56, z 8. Its distance is 48², which is 2304. Chunk (-2,2) is also an origin, with its plan at x -24, z 40. Its distance is 32² + 32², which is 2048. With radius 4 the new call returns the (-2,2) plan. With radius 2 it returns the same. With radius 1 it returns null. If the (-2,2) plan were under water, `planAt` would return null for it and the (3,0) plan would win at radius 4. Today there is no call that gives any of these answers.

A test should fix a seed and a flat `Terrain` made from two constant lambdas. It should check that `planAt` equals `plan(originHash(...))` for origins and is null for non-origins. It should check that `nearest` with radius 0 matches `planAt` on the query chunk. Finally, `nearest` should agree with a brute-force minimum over the same square.

@@ -101,6 +101,37 @@
         return new Plan(x, y, z, variant, hash, damaged);
     }
 
+    /** Plan for an origin chunk; null if it holds no complex or the terrain does not fit. */
+    public static Plan planAt(long seed, int chunkX, int chunkZ, Terrain terrain) {
+        long hash = originHash(seed, chunkX, chunkZ);
+        return hash == -1L ? null : plan(chunkX, chunkZ, hash, terrain);
+    }
+
+    /**
+     * Nearest buildable complex whose origin chunk lies within {@code radius} chunks (a square)
+     * of the given chunk, measured from that chunk's middle to the complex center; null if none.
+     */
+    public static Plan nearest(long seed, int chunkX, int chunkZ, int radius, Terrain terrain) {
+        int cx = (chunkX << 4) + 8;
+        int cz = (chunkZ << 4) + 8;
+        Plan best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int oz = chunkZ - radius; oz <= chunkZ + radius; oz++) {
+            for (int ox = chunkX - radius; ox <= chunkX + radius; ox++) {
+                Plan plan = planAt(seed, ox, oz, terrain);
+                if (plan == null) continue;
+                long dx = plan.x() - cx;
+                long dz = plan.z() - cz;
+                long dist = dx * dx + dz * dz;
+                if (dist < bestDist) {
+                    best = plan;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
     /** Generates every complex whose chunk neighbourhood touches {@code chunk}. */
     public static void generate(ChunkAccess chunk, long worldSeed, Terrain terrain) {
         int targetX = chunk.getPos().x;
@@ -109,10 +140,8 @@
         // considers an origin, so a complex must stay within that reach.
         for (int oz = targetZ - SEARCH_CHUNKS; oz <= targetZ + SEARCH_CHUNKS; oz++) {
             for (int ox = targetX - SEARCH_CHUNKS; ox <= targetX + SEARCH_CHUNKS; ox++) {
-                long hash = originHash(worldSeed, ox, oz);
-                if (hash == -1L) continue;
                 try {
-                    Plan plan = plan(ox, oz, hash, terrain);
+                    Plan plan = planAt(worldSeed, ox, oz, terrain);
                     if (plan == null) continue;
                     PaleoKit kit = new PaleoKit(chunk, plan.x(), plan.y(), plan.z(), plan.hash(),
                             plan.damaged(), terrain.surface(), terrain.floor());
